The test server does not reliably clean up after itself. If making the second or third temporary folder fails, the folders already made stay behind. If the server fails to start, nothing removes the folders or the partly started server, because a test that chains start onto the constructor never receives an instance to stop. If stopping throws, the folders are never deleted. Worse, the recursive cleanup follows symbolic links into whatever they point at and deletes files there. Cleanup should remove exactly the three temporary folders, always, and nothing outside them.

WcaServer makes three temporary folders in its constructor, appDir, logDir and webDir, and removes them only in stop(), which first calls server.stop() and then runs the recursive delete over each folder. So every path that skips stop(), and every path where stop() ends early, leaks folders into the system temporary directory. Each folder name starts with a fixed prefix, cspApplication, wcalog or webapp, so leftovers from repeated test runs pile up there.

The first gap is the constructor itself. The three Files.createTempDirectory calls run one after another. If the second one throws, the folder from the first already exists, but the IOException ends the constructor and no object reaches the caller. Nothing can ever call stop() on it, so that folder is lost. The same holds for the first two folders when the third call fails.

The second gap is start(). ErrorPageRendererTest writes server = new WcaServer().start(). If server.start() throws, for example because WCAControllerServlet fails during init (it loads at startup because of setInitOrder(1)), the assignment never happens. The field stays null and the teardown has nothing to stop. The three folders remain, along with whatever Jetty has set up so far, most likely its thread pool. For ErrorPageRendererTest this means three folders, cspApplication…, wcalog… and webapp…, survive the failed run, and the wcalog one probably already holds a log the controller started writing.

The third gap is stop(). server.stop() can throw, and the deletion loop follows it with no finally, so any exception from Jetty skips the cleanup entirely.

The fourth problem is the worst. delete() calls file.listFiles() and recurses into every child. For a symbolic link to a directory, listFiles returns the entries of the target. Say a test under appDir makes a link named link that points to some folder X holding a file f. Today delete(appDir) reaches link, lists [link/f], deletes link/f, which is really X/f, and only then removes the link. The folders are meant to be scratch space, yet cleanup empties X. StaticFileHandlerTest builds trees under appDir, such as a docs folder, and links are a natural thing for a static file test to try. So this is a real hazard and not a theoretical one.

I want one outcome everywhere: once a WcaServer was constructed, or construction failed partway, the three folders are gone at the end, and nothing outside them is touched. The fixes belong where each failure starts. A broader approach, such as a JVM shutdown hook or File.deleteOnExit, would also cover these cases, but deleteOnExit cannot remove non-empty folders. A hook would also postpone cleanup to the end of the whole test JVM and let folders from different test classes pile up in between. Handling each path locally keeps the present timing, where stop() deletes right away.

In the constructor I create the folders into locals inside a try. On an IOException I delete whichever locals are non-null and rethrow the same exception, so callers see the same exception type as today. Only after all three exist do I assign them to the final fields. This also avoids any doubt about definite assignment, because each final field gets exactly one assignment, outside the try. The Jetty configuration that follows is unchanged.

In start() I wrap server.start() in a try. On any exception I call stop(), which stops whatever Jetty managed to start and deletes the folders, and then rethrow the original exception. If stop() itself throws, I attach that as a suppressed exception, so the real start failure is still what the test reports. Tests that keep the instance in a field and later call stop() from teardown, as StaticFileHandlerTest probably does, may now call stop() a second time. That is harmless. Jetty treats stopping a stopped server as a no-op, and delete() on a missing folder finds listFiles returning null and File.delete returning false, so it does nothing and throws nothing.

In stop() the deletion moves into a finally after server.stop(). The order stays the same, with the server going down first so that no request or log writer still holds files. An exception from Jetty still propagates to the caller, so tests see failures exactly as today. The only difference is that the folders are gone as well.

In delete() I check Files.isSymbolicLink(file.toPath()) before listing. A link gets no listing, so children is null, the loop does nothing, and file.delete() removes only the link, since File.delete on a link removes the link and not its target. With the link example above, the new code deletes only link and leaves X/f in place. The existing comment about listFiles returning null for a plain file still holds, and it now sits beside a note on why links are not followed. isSymbolicLink returns false for a path that does not exist, so the repeated-stop case above still passes cleanly. Files is already imported, so no new import is needed.

The header comment at the top says stop "shuts the server down and deletes the folders". It stays true but is now incomplete, so I extend it: deletion happens even when stopping fails, a failed construction or start cleans up by itself, and links inside the folders are removed, not followed. Nothing visible to callers changes on success. component(), get() and body() are untouched, the constructor and start() still throw what they threw, and each line in the tests still compiles and gets the same results.

A test pinning this down would make a folder outside the server with a file in it, link to it from appDir, call stop(), and then assert that the file still exists and that appDir is gone. A second test would point cspApplication.dir at something the controller cannot use, or otherwise force start() to fail, and then check that appDir, logDir and webDir no longer exist after the exception. Creating links may need the platform to allow it, so that test should probably skip itself when Files.createSymbolicLink is refused.

@@ -2,7 +2,9 @@
  * Builds a throwaway server for the servlet tests. Constructing it makes three temporary folders
  * and configures the context. component adds named servlets, start binds a free loopback port, and
  * get and body make and read requests against it. stop shuts the server down and deletes the
- * folders. The tests add components and files between construction and start.
+ * folders, even when shutting down fails; a failed construction or start removes them itself.
+ * Symbolic links inside the folders are deleted, never followed. The tests add components and
+ * files between construction and start.
  */
 package com.torvevia.enterprise.wca.servlets;
 
@@ -38,9 +40,27 @@
 
     WcaServer() throws IOException
     {
-        this.appDir = Files.createTempDirectory("cspApplication").toFile();
-        this.logDir = Files.createTempDirectory("wcalog").toFile();
-        this.webDir = Files.createTempDirectory("webapp").toFile();
+        File app = null;
+        File log = null;
+        File web = null;
+        try
+        {
+            app = Files.createTempDirectory("cspApplication").toFile();
+            log = Files.createTempDirectory("wcalog").toFile();
+            web = Files.createTempDirectory("webapp").toFile();
+        }
+        catch(IOException e)
+        {
+            // No instance reaches the caller, so nobody could call stop; the folders made before
+            // the failure are removed here.
+            for(File dir : new File[] { app, log, web })
+                if(dir != null)
+                    delete(dir);
+            throw e;
+        }
+        this.appDir = app;
+        this.logDir = log;
+        this.webDir = web;
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         // Port 0 lets the system pick a free port; start reads the actual one.
@@ -75,7 +95,24 @@
 
     WcaServer start() throws Exception
     {
-        server.start();
+        try
+        {
+            server.start();
+        }
+        catch(Exception e)
+        {
+            // Tests often chain start on the constructor and then hold no instance to stop, so a
+            // failed start stops what was started and deletes the folders before rethrowing.
+            try
+            {
+                stop();
+            }
+            catch(Exception suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         // Read after start, since only then is the port bound.
         port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
         return this;
@@ -83,14 +120,23 @@
 
     void stop() throws Exception
     {
-        server.stop();
-        for(File dir : new File[] { appDir, logDir, webDir })
-            delete(dir);
+        // The folders are deleted even when stopping the server fails.
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            for(File dir : new File[] { appDir, logDir, webDir })
+                delete(dir);
+        }
     }
 
     private static void delete(File file)
     {
-        File[] children = file.listFiles();
+        // A symbolic link is deleted itself and never listed: listFiles on a link to a folder
+        // gives the target's entries, and deleting those would reach outside the temporary folders.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         // listFiles returns null for a plain file, which ends the recursion.
         for(int i = 0; children != null && i < children.length; i++)
             delete(children[i]);
